Aliases set on a subcommand have no effect. `setAliases` stores them, but only a top-level command's aliases reach the server, when it is registered. Inside the command, a subcommand is found only by its exact name, both when the command runs and when it is tab-completed. A subcommand declared as "give" with alias "g" cannot be reached as `/cmd g`, and the user only gets the usage line.

Subcommand aliases should work wherever the name works, and tab completion should offer a matching alias. Registration should also refuse subcommands at the same level that share a name or alias, since all but the first of them could never run.

Today a subcommand is looked up through `subcommand(word)`. It walks `subcommands` and returns the first whose `meta.commandName` equals the word, ignoring case. `run` and `complete` both use it to descend a level. `meta.aliases` is read in one place only, `register()`, where it goes into the Bukkit `Command` constructor for the top-level command. For a subcommand, `setAliases` sets a field that nothing reads afterwards. The builder accepts the call and then ignores it.

Take a concrete case. A command "skins" has a subcommand "give" with aliases "g" and "grant", and the parent has no executor or arguments of its own. Typing `/skins g diamond` now calls `subcommand("g")`, which returns null. `run` then treats "g" and "diamond" as arguments of the parent. Since `executor` is null, it sends "Usage: /skins <give|...>". With the change, `subcommand("g")` returns the give subcommand. `run` recurses with the path "skins give" and the words ["diamond"], so any usage or parse error names the real subcommand rather than the alias the user typed.

The natural fix is to teach the lookup about aliases, not to register extra subcommand objects under each alias. Duplicating entries would show up in the usage line `<give|...>` and in completion, and it would bypass the single list that both `run` and `complete` share. I add a small `names()` helper that returns the command name followed by its aliases. An `answersTo(word)` check compares the word against each of those with `equalsIgnoreCase`, as the current lookup does. `subcommand` then calls `sub.answersTo(word)`. `run` and the deeper branch of `complete` both go through `subcommand`, so they pick up aliases with no further change. `/skins g <tab>` now completes the arguments of give.

`names()` treats a null `meta.aliases` as empty. `register()` already passes `meta.aliases` to `Arrays.asList`, which would fail on null for any top-level command, so the metadata probably defaults to an empty array. Subcommands never go through that line, though, and a lookup that could throw during tab completion would be worse than the current silence. The check costs one condition.

Completion of the first word needs more thought. The `else` branch covers zero or one typed words and adds every permitted subcommand's `meta.commandName`. The later `removeIf` keeps only options that start with the typed prefix. Adding every alias would clutter the list with abbreviations, and "g" would appear next to "give" on an empty prefix. So each subcommand offers one word. It offers its name if the name fits the prefix, otherwise the first alias that fits. If nothing fits it offers the name, which `removeIf` then drops, as happens to a non-matching name today. A new `completion(typed)` method holds this rule. The `else` branch computes the lowercased first word, or "" when nothing is typed yet, and passes it in.

For the example, an empty prefix or "g" still offers "give", the same as now. The prefix "gr" offers nothing today, because "give" does not start with "gr". With the change, give's name fails the prefix, its alias "grant" fits, and "grant" is offered. The prefix "x" offers nothing in both versions. The filter in `completion` lowercases both sides. The final `removeIf` lowercases the option and the typed word is already lowercase, so a mixed-case alias like "Grant" survives the filter and appears as declared.

The javadoc on `complete` speaks of "the subcommand names", which becomes inaccurate. I reword it to say the names or aliases of subcommands. The usage line built in `usage` still lists only canonical names between the angle brackets. That is deliberate: usage describes the command, and listing every alias there would make it long for little gain.

Aliases bring a new way to get ambiguity. If one subcommand has the alias "give" and another has the name "give", `subcommand` returns whichever comes first in `subcommands`. The other can then never be reached by that word. The same thing already happens silently with two subcommands of the same name. Rather than add a precedence rule, such as names before aliases, I make it an error. A quiet precedence rule would hide a configuration mistake that is almost always unintended.

The check cannot live in `withSubcommand`. `setAliases` may be called on a subcommand after it has been added, and also on its own subcommands at any time, so a check at insertion time would miss later changes. `register()` is the one moment when the tree is final. There I call a recursive `checkSubcommandNames()` before touching the command map. For each level it collects the lowercased names and aliases of every subcommand into a set. It fails with an `IllegalStateException` on the first word that two subcommands share, naming the word and the command it sits under. It recurses into each subcommand right after adding that subcommand's names, before the next sibling's names are checked.

Within a single subcommand, its own names are deduplicated first. A subcommand named "give" with the redundant alias "Give" is harmless, because both words lead to the same place, so it should not be rejected. Only a collision between two different subcommands at one level is an error. The same word may appear at different levels, such as "list" under two different parents, because lookup is always relative to one parent.

`IllegalStateException` matches what `register()` already throws when it cannot reach the command map, so callers see one kind of failure from registration. Failing before `commandMap.register` means a misconfigured tree never becomes half-registered. A plugin that today ships two subcommands with the same name will now fail at `register()`. Such a plugin already has one unreachable subcommand, so this turns a silent bug into a visible one. Trees with distinct names and no subcommand aliases pass the check untouched and behave exactly as before.

The `CommandAPICommand` subclass only supplies `newConcreteCommandAPICommand` and its type parameters. Nothing in its shape depends on the lookup, and the public builder methods keep their signatures. `setAliases` gets a javadoc explaining what aliases now mean at each level: server aliases for the registered command, and alternative words for a subcommand. `register()`'s javadoc gains a sentence about the new failure. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order.

A test should pin down several things. `/skins g diamond` and `/skins GRANT diamond` must reach give's executor with "diamond" parsed, and a usage error there must print "/skins give", not "/skins g". The first-word completions for "", "g", "gr" and "x" must be ["give"], ["give"], ["grant"] and [] respectively. Completion must descend through an alias, so that the words "g" followed by an empty word give the first argument's suggestions. Registering two siblings where one's alias equals the other's name must throw, while a sub whose alias only repeats its own name in another case must register. A grandchild collision must be caught too, which shows the recursion works.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -63,6 +65,10 @@
 		return instance();
 	}
 
+	/**
+	 * Sets other names for this command. On the registered command they become server aliases; on a
+	 * subcommand they are accepted in place of its name and offered in tab completion.
+	 */
 	public Impl setAliases(String[] aliases) {
 		meta.aliases = aliases;
 		return instance();
@@ -74,9 +80,10 @@
 
 	/**
 	 * Registers the command and its aliases in the server's command map for the plugin given to
-	 * {@link CommandAPI#onLoad}.
+	 * {@link CommandAPI#onLoad}. Fails if two subcommands under the same command share a name or alias.
 	 */
 	public void register() {
+		checkSubcommandNames();
 		final CommandMap commandMap;
 		try {
 			commandMap = (CommandMap) Bukkit.getServer().getClass().getMethod("getCommandMap").invoke(Bukkit.getServer());
@@ -102,11 +109,44 @@
 		return meta.permission == null || sender.hasPermission(meta.permission);
 	}
 
+	/**
+	 * The name of this command followed by its aliases.
+	 */
+	private List<String> names() {
+		final List<String> names = new ArrayList<>();
+		names.add(meta.commandName);
+		if (meta.aliases != null) names.addAll(Arrays.asList(meta.aliases));
+		return names;
+	}
+
+	private boolean answersTo(String word) {
+		return names().stream().anyMatch(name -> name.equalsIgnoreCase(word));
+	}
+
 	private AbstractCommandAPICommand<?, ?, ?> subcommand(String word) {
 		for (AbstractCommandAPICommand<?, ?, ?> sub : subcommands) {
-			if (sub.meta.commandName.equalsIgnoreCase(word)) return sub;
+			if (sub.answersTo(word)) return sub;
 		}
 		return null;
+	}
+
+	/**
+	 * Fails if two subcommands of this command, or of any subcommand below it, can be reached by the
+	 * same word, since only the first of them could ever run.
+	 */
+	private void checkSubcommandNames() {
+		final Set<String> taken = new HashSet<>();
+		for (AbstractCommandAPICommand<?, ?, ?> sub : subcommands) {
+			final Set<String> own = new HashSet<>();
+			for (String name : sub.names()) {
+				own.add(name.toLowerCase());
+			}
+			for (String name : own) {
+				if (!taken.add(name))
+					throw new IllegalStateException("Subcommand name or alias '" + name + "' is used twice in /" + meta.commandName);
+			}
+			sub.checkSubcommandNames();
+		}
 	}
 
 	private List<Argument<?>> allArguments() {
@@ -155,7 +195,18 @@
 	}
 
 	/**
-	 * The subcommand names and suggestions for the last word, filtered by what has been typed.
+	 * The word to offer for this subcommand when the user has typed the given prefix: its name, or
+	 * the first alias that fits the prefix when the name does not.
+	 */
+	private String completion(String typed) {
+		for (String name : names()) {
+			if (name.toLowerCase().startsWith(typed)) return name;
+		}
+		return meta.commandName;
+	}
+
+	/**
+	 * The subcommand names or aliases and suggestions for the last word, filtered by what has been typed.
 	 */
 	private List<String> complete(CommandSender sender, String[] args) {
 		final List<String> options = new ArrayList<>();
@@ -164,7 +215,8 @@
 			final AbstractCommandAPICommand<?, ?, ?> sub = subcommand(args[0]);
 			if (sub != null) return sub.complete(sender, Arrays.copyOfRange(args, 1, args.length));
 		} else {
-			subcommands.stream().filter(sub -> sub.permitted(sender)).forEach(sub -> options.add(sub.meta.commandName));
+			final String word = args.length == 0 ? "" : args[0].toLowerCase();
+			subcommands.stream().filter(sub -> sub.permitted(sender)).forEach(sub -> options.add(sub.completion(word)));
 		}
 		final List<Argument<?>> all = allArguments();
 		final int index = args.length - 1;
